The reader's chapter-boundary logic is written out six times: laying out the three pages, stepping back, stepping forward, and the two "is there a previous/next page" checks. Each copy parses the open file's name into a chapter id, checks the end of the chapter list, scans the list for the neighbour, tests its path, and builds the path of the chapter to open. The copies already differ in small ways and depend on comments to explain their index bounds. These answers must stay consistent, so the boundary logic should live in one place. Flipping and page-layout behaviour should not change.

The fragment keeps a single cursor in the page factory and builds pages by moving that cursor. Whenever it reaches offset 0 or the end of the buffer, it may need to cross into the neighbouring chapter. The decision about which chapter that is, and whether it exists, appears in setpageview twice (the page before and the page after), in setup, in setnext, in whetherHasPreviousPage and in havenext. Two more spots in createView repeat only the file-name parsing.

Each copy works the same way. It takes getstrFilePath from the factory, wraps it in a File, takes the name and cuts it at the last dot to get chapterid. It compares chapterid with the first or last entry of list. If they differ, it loops over list and takes the entry at i-1 or i+1 on the first match, then tests that the entry's getPath is non-null and non-empty. The copies that switch chapters then call setfragment with the current text size, offset 0, the theme and a path built from getAlbum_id and getId with the ".sqc" extension. The backward ones also walk nextPage in a while loop until islastPage or until getm_mbBufEnd reaches getm_mbBufLen.

The problem is structural. whetherHasPreviousPage and havenext answer "can the reader flip here", while setup, setnext and setpageview carry out the flip. Nothing ties these answers together except identical text. The comments already carry the burden: one explains that the first-chapter check keeps i-1 in range, another that the last-chapter check keeps i+1 in range, a third that the file name must contain a dot. If one copy changes and another does not, the flipper could offer a page that setup cannot reach, or reach a page the check said does not exist. I want one function that says what the neighbour is, used by both the checks and the moves.

I am adding three small private helpers and a loop helper. currentChapterId does the File and substring work. neighbourChapter(chapterid, step) returns the usable neighbour or null. For a negative step it checks list.get(0), for any other step list.get(list.size()-1). If the open chapter sits at that end, it returns null straight away. Otherwise it runs the same first-match loop with an offset of -1 or +1 and returns the entry only when its path is non-null and non-empty. openChapter builds the ".sqc" path and calls setfragment exactly as the copies do now. walkToLastPage is the while loop with its nextPage and printStackTrace.

neighbourChapter takes chapterid as an argument instead of parsing it internally. createView already needs chapterid for its own comparison with the tag of the middle view and with listchapterid, so there it only swaps three parsing lines for currentChapterId and keeps the rest as is. The other call sites pass currentChapterId() directly.

One alternative is to leave the copies alone and add a shared constant for the path prefix. That fixes the least important part: the risky bits are the end-of-list check, the index offset and the path test, and those would still be spread out. Another is to fold the guarded step-back and step-forward pairs, which test isfirstPage with getm_mbBufBegin or islastPage with getm_mbBufEnd, into helpers as well. I am holding back on that. In setpageview's page-after branch the step back tests getm_mbBufEnd<getm_mbBufLen instead of getm_mbBufBegin>0, and merging that into a common helper would be a behavioural question of its own. This change stays on chapter lookup and switching.

In setpageview I remove one nesting level in each cross-chapter branch. The old shape was "first-chapter check, loop, path check, else blank, else blank". It becomes "neighbour is non-null, else blank". The body keeps its order: open the chapter, walk to the end (page before only), render with setview, then do the guarded nextPage or setnext for the page before, and the guarded prePage or setup for the page after. The outer album_id check and its own blank-page else stay as they are, so without an album id nothing changes.

In setup I keep the outer album_id branch and the getm_mbBufBegin()>0 test. Only the offset-0 branch becomes: fetch the previous neighbour, and if present open it and walk to its last page, otherwise prePage. In setnext the exhausted-buffer branch becomes: fetch the next neighbour, open it if present, otherwise nextPage. whetherHasPreviousPage and havenext become a single non-null test each, still only inside their album_id branches and only after the tag check on the middle view fails.

Edge cases keep their old results. If the open chapter is the first in list, the old backward code skipped the loop and left the model null. neighbourChapter returns null at the edge check, so setpageview still inflates the blank app_read_book page, setup still falls back to prePage, and whetherHasPreviousPage still returns false. If the chapter is not in list at all, the loop never matches in either version, so the result is null. If list is empty, both versions throw from list.get. The test order (end check, then loop, then path) is unchanged.

One small difference exists. setup used to parse the file name as soon as album_id was set, even when getm_mbBufBegin was above 0 and only prePage followed. It now parses only on the offset-0 branch, where the id is needed. A dotless file name therefore fails later than before in that one method. Album chapter files are probably always opened through the ".sqc" path, so I expect no practical effect.

Example: list holds ids "11", "12", "13", all with paths, and the open file ends in "12.sqc" at offset 0. Today whetherHasPreviousPage sees that list.get(0) is "11", not "12", loops to i=1, takes list.get(0) and returns true. With the helper, neighbourChapter("12", -1) passes the edge check, matches at i=1, returns entry "11", and the method returns true. setup then opens "/sdcard/allangnovel/download_txt/" plus that entry's album id, "/11.sqc", and walks to its last page, the same call as before. With "11.sqc" open, both versions answer false, and setup does a plain prePage.

Second example: the same list, "13.sqc" open, and the middle page's tag end equals getm_mbBufLen. havenext finds that list.get(list.size()-1) is "13" in both versions and returns false, so auto-flip does not start. With "12.sqc" open and entry "13" having an empty path, the old loop finds "13", the path test fails and the result is false. neighbourChapter returns null for the same reason, so the result is again false, and setnext falls back to nextPage as before.

The comments that explained the old bounds move with the code: the dot requirement goes to currentChapterId, the range guarantee to neighbourChapter, and the note on reopening at offset 0 to openChapter. The placeholder comment stays in setpageview. A test should pin down neighbourChapter for the first, middle, last and missing ids in both directions, plus the empty-path case. It should also check that whetherHasPreviousPage and havenext return true exactly when setup and setnext would switch chapters.

@@ -116,64 +116,32 @@
 			
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				// The file name must contain a dot. Chapter files are named by chapter id plus
-				// extension, so this recovers the id that matches list entries.
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
-				BookReadMoreSettingModel bookReadMoreSettingModel=null;
-				
-				// The first-chapter check guarantees the match below is at index 1 or later, so
-				// i-1 stays in range. If the open chapter is not in list the model stays null and
-				// a blank page is used.
-				if(!readBookActivity.list.get(0).getId().equals(chapterid)){
-					
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							bookReadMoreSettingModel=readBookActivity.list.get(i-1);
-							break;
-						}
-					}
-					
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						
-						// Cross-chapter moves reopen the neighbouring chapter at offset 0 from a
-						// path built from its album id and chapter id.
-						readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(),"/sdcard/allangnovel/download_txt/"+bookReadMoreSettingModel.getAlbum_id()+"/"+bookReadMoreSettingModel.getId()+".sqc");
-						
-
-						// Walks to the last page of the previous chapter, so the page before the
-						// current one shows that chapter's ending, not its start.
-						while(!readBookActivity.pagefactory.islastPage()&&readBookActivity.pagefactory.getm_mbBufEnd()<readBookActivity.pagefactory.getm_mbBufLen()){
-							try {
-								readBookActivity.pagefactory.nextPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						viewthree=readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface,readBookActivity.album_name,readBookActivity.getchaptername());
-						
-						
-						if(!readBookActivity.pagefactory.islastPage()&&readBookActivity.pagefactory.getm_mbBufEnd()<readBookActivity.pagefactory.getm_mbBufLen()){
-							try {
-								readBookActivity.pagefactory.nextPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}else{
-							setnext();
+				// Null when the open chapter is first in list, is not in list, or its predecessor
+				// has no path; a blank page is used then.
+				BookReadMoreSettingModel bookReadMoreSettingModel=neighbourChapter(currentChapterId(), -1);
+				
+				if(bookReadMoreSettingModel!=null){
+					
+					openChapter(bookReadMoreSettingModel);
+					
+					// Walks to the last page of the previous chapter, so the page before the
+					// current one shows that chapter's ending, not its start.
+					walkToLastPage();
+					
+					viewthree=readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface,readBookActivity.album_name,readBookActivity.getchaptername());
+					
+					if(!readBookActivity.pagefactory.islastPage()&&readBookActivity.pagefactory.getm_mbBufEnd()<readBookActivity.pagefactory.getm_mbBufLen()){
+						try {
+							readBookActivity.pagefactory.nextPage();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}else{
-						// Placeholder page when no earlier chapter has a path, so the flipper
-						// still receives three views.
-						viewthree =LayoutInflater.from(basecontext).inflate(R.layout.app_read_book, null);
-					}
-					
-					
-					
+						setnext();
+					}
 				}else{
+					// Placeholder page when no earlier chapter has a path, so the flipper
+					// still receives three views.
 					viewthree =LayoutInflater.from(basecontext).inflate(R.layout.app_read_book, null);
 				}
 				
@@ -218,41 +186,25 @@
 			
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
-				
-				BookReadMoreSettingModel bookReadMoreSettingModel=null;
-				// The last-chapter check guarantees a successor exists, so i+1 stays in range.
-				if(!readBookActivity.list.get(readBookActivity.list.size()-1).getId().equals(chapterid)){
-					
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							bookReadMoreSettingModel=readBookActivity.list.get(i+1);
-							break;
-						}
-					}
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						
-						readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(),"/sdcard/allangnovel/download_txt/"+bookReadMoreSettingModel.getAlbum_id()+"/"+bookReadMoreSettingModel.getId()+".sqc");
-						
-						viewone=readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface,readBookActivity.album_name,readBookActivity.getchaptername());
-						
-						if(!readBookActivity.pagefactory.isfirstPage()&&readBookActivity.pagefactory.getm_mbBufBegin()>0){
-							try {
-								readBookActivity.pagefactory.prePage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}else{
-							setup();
-						}
-						
+				// Null when the open chapter is last in list, is not in list, or its successor
+				// has no path; a blank page is used then.
+				BookReadMoreSettingModel bookReadMoreSettingModel=neighbourChapter(currentChapterId(), 1);
+				
+				if(bookReadMoreSettingModel!=null){
+					
+					openChapter(bookReadMoreSettingModel);
+					
+					viewone=readBookActivity.pagefactory.setview(basecontext, readBookActivity.level, readBookActivity.scale, readBookActivity.typeface,readBookActivity.album_name,readBookActivity.getchaptername());
+					
+					if(!readBookActivity.pagefactory.isfirstPage()&&readBookActivity.pagefactory.getm_mbBufBegin()>0){
+						try {
+							readBookActivity.pagefactory.prePage();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}else{
-						viewone= LayoutInflater.from(basecontext).inflate(R.layout.app_read_book, null);
-					}
-					
+						setup();
+					}
 					
 				}else{
 					viewone= LayoutInflater.from(basecontext).inflate(R.layout.app_read_book, null);
@@ -303,6 +255,68 @@
 	}
 
 	/**
+	 * Chapter id of the open file. The file name must contain a dot. Chapter files are named by
+	 * chapter id plus extension, so this recovers the id that matches list entries.
+	 */
+	private String currentChapterId(){
+		File file = new File(readBookActivity.pagefactory.getstrFilePath());
+		String filename = file.getName();
+		return filename.substring(0, filename.lastIndexOf("."));
+	}
+	
+	/**
+	 * The chapter next to chapterid in list: the one before it for a negative step, the one after
+	 * it otherwise. Null when chapterid is at that end of list, is not in list, or the neighbour
+	 * has no non-empty path to switch to.
+	 */
+	private BookReadMoreSettingModel neighbourChapter(String chapterid, int step){
+		
+		int edge = step<0 ? 0 : readBookActivity.list.size()-1;
+		int offset = step<0 ? -1 : 1;
+		
+		// The end-of-list check guarantees the match below has a neighbour in that direction,
+		// so i+offset stays in range.
+		if(readBookActivity.list.get(edge).getId().equals(chapterid)){
+			return null;
+		}
+		
+		BookReadMoreSettingModel bookReadMoreSettingModel=null;
+		for (int i = 0; i < readBookActivity.list.size(); i++) {
+			
+			if(chapterid.equals(readBookActivity.list.get(i).getId())){
+				bookReadMoreSettingModel=readBookActivity.list.get(i+offset);
+				break;
+			}
+		}
+		
+		if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
+			return bookReadMoreSettingModel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cross-chapter moves reopen the neighbouring chapter at offset 0 from a path built from its
+	 * album id and chapter id.
+	 */
+	private void openChapter(BookReadMoreSettingModel chapter){
+		readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(),"/sdcard/allangnovel/download_txt/"+chapter.getAlbum_id()+"/"+chapter.getId()+".sqc");
+	}
+	
+	/**
+	 * Advances the cursor until it rests on the last page of the open chapter.
+	 */
+	private void walkToLastPage(){
+		while(!readBookActivity.pagefactory.islastPage()&&readBookActivity.pagefactory.getm_mbBufEnd()<readBookActivity.pagefactory.getm_mbBufLen()){
+			try {
+				readBookActivity.pagefactory.nextPage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Moves the cursor back one page. At offset 0 of a chapter whose predecessor in list has a
 	 * path, it opens that chapter and walks to its last page. Otherwise it falls back to a plain
 	 * prePage.
@@ -311,10 +325,6 @@
 		
 		if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 			
-			File file = new File(readBookActivity.pagefactory.getstrFilePath());
-			String filename = file.getName();
-			String chapterid=filename.substring(0, filename.lastIndexOf("."));
-			
 			if(readBookActivity.pagefactory.getm_mbBufBegin()>0){
 				try {
 					readBookActivity.pagefactory.prePage();
@@ -323,43 +333,15 @@
 				}
 			}else{
 				
-				if(!readBookActivity.list.get(0).getId().equals(chapterid)){
-					
-					BookReadMoreSettingModel bookReadMoreSettingModel=null;
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							
-							bookReadMoreSettingModel=readBookActivity.list.get(i-1);
-							break;
-							
-						}
-					}
-					
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						
-						readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(),"/sdcard/allangnovel/download_txt/"+bookReadMoreSettingModel.getAlbum_id()+"/"+bookReadMoreSettingModel.getId()+".sqc");
-						
-
-						while(!readBookActivity.pagefactory.islastPage()&&readBookActivity.pagefactory.getm_mbBufEnd()<readBookActivity.pagefactory.getm_mbBufLen()){
-							
-							try {
-								readBookActivity.pagefactory.nextPage();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						
-					}else{
-						
-						try {
-							readBookActivity.pagefactory.prePage();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				BookReadMoreSettingModel bookReadMoreSettingModel=neighbourChapter(currentChapterId(), -1);
+				
+				if(bookReadMoreSettingModel!=null){
+					
+					openChapter(bookReadMoreSettingModel);
+					walkToLastPage();
 					
 				}else{
+					
 					try {
 						readBookActivity.pagefactory.prePage();
 					} catch (IOException e1) {
@@ -395,40 +377,19 @@
 				}
 			}else{
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
-				
-				BookReadMoreSettingModel bookReadMoreSettingModel=null;
-				if(!readBookActivity.list.get(readBookActivity.list.size()-1).getId().equals(chapterid)){
-					
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							bookReadMoreSettingModel=readBookActivity.list.get(i+1);
-							break;
-						}
-					}
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						
-						readBookActivity.setfragment(sharedPerferenceReadBookSetting.gettextsize(), 0, sharedPerferenceReadBookSetting.getSearch_Theme(),"/sdcard/allangnovel/download_txt/"+bookReadMoreSettingModel.getAlbum_id()+"/"+bookReadMoreSettingModel.getId()+".sqc");
-						
-					}else{
-						
-						try {
-							readBookActivity.pagefactory.nextPage();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				BookReadMoreSettingModel bookReadMoreSettingModel=neighbourChapter(currentChapterId(), 1);
+				
+				if(bookReadMoreSettingModel!=null){
+					
+					openChapter(bookReadMoreSettingModel);
 					
 				}else{
+					
 					try {
 						readBookActivity.pagefactory.nextPage();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					
 				}
 			}
 			
@@ -482,9 +443,7 @@
 			
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
+				String chapterid=currentChapterId();
 				String listchapterid=readBookActivity.list.get(readBookActivity.list.size()-1).getId();
 				
 				// The middle view's tag holds start offset, end offset and chapter id of the page
@@ -552,9 +511,7 @@
 
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
+				String chapterid=currentChapterId();
 				String listchapterid=readBookActivity.list.get(0).getId();
 				
 				int[] what=(int[]) mlistv.getTag();
@@ -620,24 +577,8 @@
 			
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
-				
-				if(!readBookActivity.list.get(0).getId().equals(chapterid)){
-					
-					BookReadMoreSettingModel bookReadMoreSettingModel=null;
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							bookReadMoreSettingModel=readBookActivity.list.get(i-1);
-							break;
-						}
-					}
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						hasnext= true;
-					}
-					
+				if(neighbourChapter(currentChapterId(), -1)!=null){
+					hasnext= true;
 				}
 				
 			}
@@ -676,23 +617,8 @@
 			
 			if(readBookActivity.album_id!=null&&!readBookActivity.album_id.equals("")){
 				
-				File file = new File(readBookActivity.pagefactory.getstrFilePath());
-				String filename = file.getName();
-				String chapterid=filename.substring(0, filename.lastIndexOf("."));
-				
-				if(!readBookActivity.list.get(readBookActivity.list.size()-1).getId().equals(chapterid)){
-					
-					BookReadMoreSettingModel bookReadMoreSettingModel=null;
-					for (int i = 0; i < readBookActivity.list.size(); i++) {
-						
-						if(chapterid.equals(readBookActivity.list.get(i).getId())){
-							bookReadMoreSettingModel=readBookActivity.list.get(i+1);
-							break;
-						}
-					}
-					if(bookReadMoreSettingModel!=null&&bookReadMoreSettingModel.getPath()!=null&&!bookReadMoreSettingModel.getPath().equals("")){
-						hasnext= true;
-					}
+				if(neighbourChapter(currentChapterId(), 1)!=null){
+					hasnext= true;
 				}
 			}
 
